The saves test checks the progress store with a single save of mission one only. It would not notice a later save being dropped or appended instead of replacing the earlier one, or scores for later missions going astray. The reset check covers only the first best score. The "missing store falls back to the reset" case covers only the progress store, not the settings store. The test should pin these cases down, because a saved game that silently keeps stale progress or loses scores is exactly what players notice.

The test drives the options menu to switch vibration off and checks that `vibrationSetting` comes back as 1 after `loadState("swcwgf")`. It then runs one round trip of the progress store. It sets `clearedStages` to 1, `bestScores[0]` to 1234 and `currentLevel` to 1, calls `saveState("gd")`, zeroes them, calls `loadState("gd")` and checks all three. Next it resets progress through the menu and checks `clearedStages`, `bestScores[0]` and `vibrationSetting` are 0. It deletes "swcwgd" and checks that a load falls back to the reset. Finally it checks the cheat code does nothing.

The progress round trip has a blind spot. With one save, a `saveState` that adds a new record each time and a `loadState` that reads the first record would both pass. So would a format that writes only the first best score. A second save with different values, read back after zeroing, would catch both. I use `clearedStages` 2, `bestScores[0]` 2000, `bestScores[1]` 4321 and `currentLevel` 2. Today nothing asserts that a load after two saves yields 2, 2000, 4321 and 2. With the new case, a store that keeps the first record would give back 1 and 1234, and the test would fail there. I keep the first round trip as it is and add the second after it, so no existing check is loosened.

Using `bestScores[1]` assumes the array has at least two entries. Since `clearedStages` counts missions and can be more than one, that is probably so. I keep the values small, so the case says nothing about how wide a score is on disk.

The reset block sets `clearedStages` and `vibrationSetting` to 1 before loading, so a load that does nothing fails. It does not do the same for the scores. `bestScores[0]` is asserted 0 but never primed, and after the reset menu the in-memory value may already be 0 by accident. I prime both `bestScores[0]` and `bestScores[1]` to 1 before the loads and assert `bestScores[1]` is 0 as well. That way the check proves the reset state on disk covers every mission the new round trip wrote, not just the first.

For the missing store, the test passes the short name to `loadState`, and the deleted store is "swcwgd" for "gd". So `loadState` prefixes "swcw". The settings store read by `loadState("swcwgf")` is therefore "swcwswcwgf", which matches the class comment. I delete that store with vibration primed to 1 and expect 0. The reset block already shows 0 is the reset value for vibration. Whether the settings loader falls back the same way as the progress loader is what this case pins down. The comment already claims the fallback holds for "a missing store" in general.

After a store is deleted, the next save has to create it again. Otherwise a player who lost the store could never save again. I add a save of `clearedStages` 1 after the deletion, zero it, load, and expect 1. `saveState` probably opens its store with creation allowed. This case checks that rather than assuming it.

I also widen the `bestScores[1]` priming in the missing-progress case to 1 and assert 0, so the fallback covers more than one score. The cheat check at the end stays last and unchanged. The in-memory `clearedStages` now ends at 1 before it, not at 0 as before.

The class comment lists what the test covers, so I extend it. It should now mention that a later save replaces an earlier one for every mission and that a missing store of either kind reads as the reset. No names used by other code change. This is a test class, and the only calls are to members it already uses: `saveState`, `loadState`, `clearedStages`, `bestScores`, `currentLevel`, `vibrationSetting` and `RecordStore.deleteRecordStore`.

@@ -5,8 +5,9 @@
 
 /**
  * The stores "swcwswcwgf" (settings) and "swcwgd" (progress) through loadState/saveState and their
- * parsers, written by the options as a player changes them; the reset; no cheats without
- * Enable-Cheats.
+ * parsers, written by the options as a player changes them; a later save replacing an earlier one
+ * for every mission; the reset; a missing store of either kind read as the reset, and saved again
+ * afterwards; no cheats without Enable-Cheats.
  */
 public class SavesTest {
     static final int LEFT = Emulator.LEFT, RIGHT = Emulator.RIGHT, FIRE = Emulator.FIRE, YES = Emulator.LEFT_SOFT;
@@ -40,6 +41,22 @@
         assertEquals(1234, AppTHQswcw.bestScores[0]);
         assertEquals(1, AppTHQswcw.currentLevel);
 
+        // a second save replaces the first, for more than the first mission
+        AppTHQswcw.clearedStages = 2;
+        AppTHQswcw.bestScores[0] = 2000;
+        AppTHQswcw.bestScores[1] = 4321;
+        AppTHQswcw.currentLevel = 2;
+        AppTHQswcw.saveState("gd");
+        AppTHQswcw.clearedStages = 0;
+        AppTHQswcw.bestScores[0] = 0;
+        AppTHQswcw.bestScores[1] = 0;
+        AppTHQswcw.currentLevel = 0;
+        AppTHQswcw.loadState("gd");
+        assertEquals(2, AppTHQswcw.clearedStages);
+        assertEquals(2000, AppTHQswcw.bestScores[0]);
+        assertEquals(4321, AppTHQswcw.bestScores[1]);
+        assertEquals(2, AppTHQswcw.currentLevel);
+
         // Reset, Progress, Yes (22): both stores hold the reset state
         Emulator.press(LEFT, FIRE);
         Emulator.waitScreen(17, 3000);
@@ -48,18 +65,34 @@
         Emulator.press(YES);
         Emulator.waitScreen(3, 10000);
         AppTHQswcw.clearedStages = 1;
+        AppTHQswcw.bestScores[0] = 1;
+        AppTHQswcw.bestScores[1] = 1;
         AppTHQswcw.vibrationSetting = 1;
         AppTHQswcw.loadState("gd");
         AppTHQswcw.loadState("swcwgf");
         assertEquals(0, AppTHQswcw.clearedStages);
         assertEquals(0, AppTHQswcw.bestScores[0]);
+        assertEquals(0, AppTHQswcw.bestScores[1]);
         assertEquals(0, AppTHQswcw.vibrationSetting);
 
         // a missing store falls back to the reset
         AppTHQswcw.clearedStages = 1;
+        AppTHQswcw.bestScores[1] = 1;
         RecordStore.deleteRecordStore("swcwgd");
         AppTHQswcw.loadState("gd");
         assertEquals(0, AppTHQswcw.clearedStages);
+        assertEquals(0, AppTHQswcw.bestScores[1]);
+        AppTHQswcw.vibrationSetting = 1;
+        RecordStore.deleteRecordStore("swcwswcwgf");
+        AppTHQswcw.loadState("swcwgf");
+        assertEquals(0, AppTHQswcw.vibrationSetting);
+
+        // a deleted store is created again by the next save
+        AppTHQswcw.clearedStages = 1;
+        AppTHQswcw.saveState("gd");
+        AppTHQswcw.clearedStages = 0;
+        AppTHQswcw.loadState("gd");
+        assertEquals(1, AppTHQswcw.clearedStages);
 
         // without Enable-Cheats *8664# sets no story flags
         Emulator.press('*', '8', '6', '6', '4', '#');
